The colour picker gives no useful sign of which colour is current. All swatches sit in one row, so a longer palette runs off the side of the dialog. The current swatch is only flagged as selected, and a plain coloured view draws nothing different for that state. A colour that is not in the palette, such as one typed as a code earlier, does not appear at all.

The picker should wrap the swatches onto several rows with some space between them. It should draw a visible mark on the current colour, and it should still show the current colour, marked, when the palette does not contain it.

Today the constructor builds one horizontal LinearLayout and adds a 28dp View for every entry of ColorOptionFeature.PALETTE. Each view gets the swatch colour through setBackgroundColor and has setSelected set to true when the swatch equals the passed colour. Nothing else sets them apart. The swatches touch each other, and nothing ever wraps to a new line. The header comment and the inline comment both say this plainly: one row of plain swatches, and a colour outside PALETTE leaves every swatch unselected.

That causes three problems. The row only grows sideways, so a palette with more entries than fit across the dialog is clipped. The selected flag has no effect you can see, because a bare View with a colour background has no state-dependent drawable, so "marked" means nothing on screen. Also, the code-entry path calls listener.onColorSelected with any colour that Color.parseColor accepts, so a template can easily end up with a colour that is not in PALETTE. When the picker opens again for that template, the current colour is missing from the dialog and no swatch is marked.

I will fix all three inside the swatch-building part of the constructor, because they share one cause: how each swatch is made and placed. The outer view becomes a vertical LinearLayout of rows. A new row starts every fixed number of swatches, and I pick six so that a 28dp square with its margin stays well within a dialog's width. Each swatch gets a small right and bottom margin, so neighbours and rows no longer touch.

For the mark, the swatch background becomes a GradientDrawable that is filled with the swatch colour. Only the marked swatch gets a stroke. I choose a drawable ring over a selector drawable, which the existing setSelected call might suggest. A selector would need resources defined elsewhere, or code built around state lists, for every colour in the palette. The marked state is known when the swatch is built, and the dialog never changes its selection afterwards, because any tap closes it. I still keep setSelected, so anything that reads the view state sees the same flag as before.

The ring has to show on any colour, so its colour depends on how bright the swatch is. I use the usual weighted brightness, 299/587/114 per thousand on red, green and blue with a threshold of 128. A bright swatch gets a black ring and a dark one gets a white ring. The stroke sits inside the drawable bounds, so it draws against the swatch's own fill and contrast with the dialog background does not matter. Take 0xFFFF5722: (255·299 + 87·587 + 34·114) / 1000 is 131, which gives a black ring. Take 0xFF123456: (18·299 + 52·587 + 86·114) / 1000 is 45, which gives a white ring.

For a colour outside the palette, the loop records whether any swatch matched exactly. If none did, one more swatch with the passed colour is appended after the palette and marked like any other. It goes through the same path as the other swatches, so it takes the next row position. It also behaves the same when tapped: the listener gets that colour first, and then the palette dismisses. I append the swatch rather than insert it first, so the palette keeps its order and position, and the odd colour is shown as an extra. For example, suppose the palette holds six colours and the template colour is 0xFF123456. Today the dialog shows one row of six unmarked squares. Afterwards it shows those six on the first row, plus a second row holding a single 0xFF123456 square with a white ring. If the template colour is one of the six, no extra square appears and that square gets the ring.

To keep the constructor readable, placing one swatch moves into a private helper. The helper starts a new row when the index is a multiple of six, builds the view, and adds it to the last row. A second static helper builds the background drawable. The helper works out size, margin and stroke from DensityUtils.dpToPx, which the file already calls the same way. The only new import is GradientDrawable from the platform. The listener order in the click handler stays as it is, and the comment saying so moves with it. The negative button, askColorCode and show are untouched. The existing call that constructs the dialog with a context, a colour and a method reference, and then calls show, compiles and behaves as before apart from the new look.

I have checked the edge cases. An empty palette gives no rows from the loop, so the passed colour becomes the only swatch, at index zero, in a fresh row. A fully transparent colour such as 0x00000000 counts as dark, so it gets a white ring, which is harmless. Matching stays an exact int comparison, so a colour that differs only in alpha from a palette entry counts as outside the palette and gets its own swatch. That matches what the old comment meant by an exact ARGB match. The PALETTE type is not something I rely on beyond the existing for-each over ints. I count indices myself rather than asking for its length, because it may well be a list rather than an array.

The comments need updating to match. The file header no longer says one row of plain swatches. The inline comment about a colour outside PALETTE leaving every swatch unselected now describes the extra swatch instead.

A test should pin down several things. The row count is the swatch count divided by six, rounded up. Exactly one swatch is selected whenever the dialog is opened, whether or not the colour is in the palette. The extra swatch appears only when no palette entry matches. Tapping it passes the original colour to the listener. The ring colour should be black for 0xFFFF5722 and white for 0xFF123456.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared palette as one row of plain swatches in a CommAlertDialog, marks the swatch
- * equal to the given colour, and hands a tapped colour to the listener before closing. Its
+ * Shows the shared palette as rows of swatches in a CommAlertDialog, rings the swatch equal to the
+ * given colour (adding one for a colour outside the palette), and hands a tapped colour to the
+ * listener before closing. Its
  * negative button opens a second dialog for a typed colour code. Only a code that parses closes
  * both dialogs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,27 +21,28 @@
 
 /** The palette's colours in a dialog, the given colour marked; a tap hands its colour to the listener. */
 public class ColorPickerDialog {
+    /** Swatches per row; a longer palette continues on the next row. */
+    private static final int SWATCHES_PER_ROW = 6;
+
     public final CommAlertDialog dialog;
 
     public ColorPickerDialog(Context context, int color, OnColorSelectedListener listener) {
         dialog = new CommAlertDialog(context, true);
         dialog.setTitle(R.string.design_template_color);
-        LinearLayout row = new LinearLayout(context);
-        int size = (int) DensityUtils.dpToPx(context, 28);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        boolean inPalette = false;
+        int index = 0;
         for (int swatchColor : ColorOptionFeature.PALETTE) {
-            View swatch = new View(context);
-            swatch.setBackgroundColor(swatchColor);
-            // Only an exact ARGB match is marked, so a colour outside PALETTE leaves every swatch
-            // unselected.
-            swatch.setSelected(swatchColor == color);
-            swatch.setOnClickListener(v -> {
-                listener.onColorSelected(swatchColor);
-                // The listener gets the colour before the palette closes.
-                dialog.dialog.dismiss();
-            });
-            row.addView(swatch, new LinearLayout.LayoutParams(size, size));
+            inPalette |= swatchColor == color;
+            addSwatch(context, rows, index++, swatchColor, color, listener);
         }
-        dialog.setView(row);
+        // Only an exact ARGB match counts as in the palette; any other colour gets one extra,
+        // marked swatch after the palette so the current colour is always shown.
+        if (!inPalette) {
+            addSwatch(context, rows, index, color, color, listener);
+        }
+        dialog.setView(rows);
         // The negative button is labelled color_code and opens the code entry dialog.
         dialog.setNegativeButton(R.string.color_code, (alert, v) -> askColorCode(context, listener));
     }
@@ -85,6 +88,44 @@
         dialog.dialog.show();
     }
 
+    /** Adds one swatch at the given index, starting a new row every SWATCHES_PER_ROW swatches. */
+    private void addSwatch(Context context, LinearLayout rows, int index, int swatchColor, int color,
+                           OnColorSelectedListener listener) {
+        if (index % SWATCHES_PER_ROW == 0) {
+            rows.addView(new LinearLayout(context));
+        }
+        LinearLayout row = (LinearLayout) rows.getChildAt(rows.getChildCount() - 1);
+        int size = (int) DensityUtils.dpToPx(context, 28);
+        int gap = (int) DensityUtils.dpToPx(context, 6);
+        int stroke = (int) DensityUtils.dpToPx(context, 3);
+        View swatch = new View(context);
+        swatch.setBackground(swatchBackground(swatchColor, swatchColor == color, stroke));
+        swatch.setSelected(swatchColor == color);
+        swatch.setOnClickListener(v -> {
+            listener.onColorSelected(swatchColor);
+            // The listener gets the colour before the palette closes.
+            dialog.dialog.dismiss();
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, gap, gap);
+        row.addView(swatch, params);
+    }
+
+    /** A square of the colour; the marked swatch gets a ring so the current colour is visible. */
+    private static GradientDrawable swatchBackground(int swatchColor, boolean marked, int stroke) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(swatchColor);
+        if (marked) {
+            // The ring contrasts with the swatch's own colour: black on light, white on dark.
+            drawable.setStroke(stroke, isLight(swatchColor) ? Color.BLACK : Color.WHITE);
+        }
+        return drawable;
+    }
+
+    private static boolean isLight(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128;
+    }
+
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
